Bookmark titles taken from a page are the page's entire normalized text, so a dense page yields a title thousands of characters long, and whoever displays it has to shorten it. Let the owner of the resolver set a maximum title length that holds for both freshly loaded and already cached titles and can be changed or removed at any time. Shortened titles should end in an ellipsis that counts towards the limit, prefer to break between words, and not end in a dangling bullet separator. A limit below one should be rejected. Without a limit, titles stay exactly as they are.

At present loadTitle puts the normalized text of the page into pageTextCache and then emits that same text as the title. getBookmarkTitle returns whatever the cache holds for the page index. Neither method considers length, so the title of a bookmark is as long as the text of its page. For a cover page that is harmless, but for a page of running prose it is a very long string for something that is probably shown in a single list row.

Whoever shows the title can cut it, but would have to do so for the value from loadTitle and again for the value from getBookmarkTitle, and would have to know that the bullet character is a separator that looks wrong at the end of a title. The resolver knows that already, so the limit belongs here. I make it opt-in, because a built-in default would change titles for every present user of the class. With no limit set, both methods must return the same strings as now.

The main design question is where to cut. Cutting before pageTextCache.put would save memory, but the cached value would then depend on the limit in force when loadTitle ran. Raising or removing the limit later would leave short titles in the cache until each page is loaded again. I therefore keep the full text in the cache and shorten it on the way out, in both loadTitle and getBookmarkTitle, through one private function. The cost is a short backward search and a substring per read, which is small next to reading the page text.

I offer the limit as a setter, in the manner of setDirty, and leave the constructor alone. A new constructor parameter with a default value would be fine for Kotlin callers, but would break any Java caller, and it could not be changed afterwards. The setter takes a nullable Int, where null means no limit, and it rejects zero and negative values with require, since no title that includes an ellipsis fits in them. It does not touch revision: setDirty bumps that counter for a flag used by thumbnail renders, and the title length has no influence on a render.

Take a page whose normalized text is "Annual Report • Fiscal year overview", which is 36 characters. Today both methods return all 36. With a limit of 20, one character is reserved for the ellipsis, so the search for a space runs backwards from index 19 and finds the one at index 15. The part before it is "Annual Report •". Trimming trailing spaces and bullets leaves "Annual Report", and the result is "Annual Report…" with 14 characters. With a limit of 40 the text already fits and comes back untouched.

Breaking only at spaces would go wrong for text with few of them. A long compound word, or a script written without spaces, might have its only space near the start, and the title would shrink to almost nothing. So I accept a space only if it lies beyond half of the available length, and otherwise cut at the limit itself. "Donaudampfschifffahrtsgesellschaft" with a limit of 10 becomes "Donaudamp…", which is exactly 10 characters. A hard cut can also fall inside a surrogate pair, so if the last kept character is a high surrogate I drop it too.

A limit of 1 leaves no room for text and gives just the ellipsis. That is odd but consistent with the contract, so I do not treat it specially. A page that has not been loaded must still give null from getBookmarkTitle, so the shortening there applies only to a non-null cache entry. In loadTitle the limit is read when the callable runs, so a Maybe created earlier and subscribed later uses the limit valid at that moment.

Tests should pin down the two examples above for both loadTitle and getBookmarkTitle, and check that a text exactly as long as the limit is unchanged. One test should load a title under a small limit, set the limit to null, and expect the full text from getBookmarkTitle without another load, because that guards the decision about the cache. Others should cover the surrogate pair, the rejection of 0, and null for an unloaded page while a limit is set.

@@ -2,7 +2,8 @@
  * Supplies bookmark metadata taken from the bookmark's page: a cleaned-up page text used as the
  * title, the page label, and a thumbnail of the page. loadTitle reads and normalizes the page text
  * and caches it by page index, and getBookmarkTitle reads only that cache, so it returns null for
- * a page until loadTitle has run for it. loadThumbnail renders the page scaled to fit the
+ * a page until loadTitle has run for it. Both shorten the title to the limit given to
+ * setMaxTitleLength, if there is one. loadThumbnail renders the page scaled to fit the
  * requested size, using the render configuration, the current drawable providers and the dirty
  * flag. A bookmark without a page index gives null or an empty Maybe.
  */
@@ -42,10 +43,25 @@
     private var revision = 0
 
     /**
-     * Keyed by page index; filled only by loadTitle and read by getBookmarkTitle.
+     * Keyed by page index; filled only by loadTitle and read by getBookmarkTitle. Holds the whole
+     * normalized text, so a changed title limit also applies to pages that are already cached.
      */
     private val pageTextCache = SparseArray<String>()
     private var pageTextDirty = false
+
+    /**
+     * Longest title to return, counted in chars with the ellipsis included; null means no limit.
+     */
+    private var titleLengthLimit: Int? = null
+
+    /**
+     * Limits the length of the titles returned by loadTitle and getBookmarkTitle. Longer titles are
+     * shortened and end in an ellipsis. Pass null to return the whole page text again.
+     */
+    fun setMaxTitleLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, but was $maxLength." }
+        titleLengthLimit = maxLength
+    }
 
     /**
      * Sets the flag that later thumbnail renders pass on as pageTextDirty, and bumps the revision.
@@ -67,7 +83,7 @@
 
             // Written inside the callable, so the cache fills only when the Maybe is subscribed.
             pageTextCache.put(pageIndex.toInt(), text)
-            text
+            shortenTitle(text)
         }
     }
 
@@ -78,7 +94,23 @@
 
     override fun getBookmarkTitle(bookmark: Bookmark): String? {
         val pageIndex = bookmark.pageIndex ?: return null
-        return pageTextCache.get(pageIndex.toInt())
+        return pageTextCache.get(pageIndex.toInt())?.let { shortenTitle(it) }
+    }
+
+    private fun shortenTitle(text: String): String {
+        val limit = titleLengthLimit ?: return text
+        if (text.length <= limit) return text
+
+        // One char is reserved for the ellipsis.
+        val available = limit - 1
+        // Break between words, unless that would give away half of the available length or more.
+        val lastSpace = text.lastIndexOf(' ', available)
+        var end = if (lastSpace > available / 2) lastSpace else available
+        // Don't split a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+
+        // Drop a separator that would otherwise dangle in front of the ellipsis.
+        return text.substring(0, end).trimEnd(' ', '\u2022') + "\u2026"
     }
 
     /**
